The date-and-time picker dialog has grown repetitive. Each argument key is spelled out as a bare string in two places. The stored date and the remove label are each fetched from the arguments twice. The OK handler tests the time picker's visibility twice in one expression. All three buttons are wired with bulky anonymous listener classes that differ by a single call. Please tidy this up so the dialog setup reads straight through. Behaviour must stay exactly as it is: same argument keys, same buttons, same picked moment, same listener calls.

The fragment passes its settings through four argument keys: "date", "dateOnly", "removeLabel" and "theme". `newInstance` writes them, and `onCreateDialog` reads them back. Every key is typed as a literal at both ends. A typo on either side would compile and then silently give a null label, a false flag or the current time. Nothing ties the writer to the reader. Named constants fix that. Their string values must stay exactly as they are, because the fragment manager restores these arguments when the dialog is recreated.

`onCreateDialog` also reads some arguments more than once. `args.getSerializable("date")` is called once for the `instanceof` test and again for the cast. `args.getString("removeLabel")` is called once for the null check and again to label the button. I want to read each argument once, at the top, into a local: the stored date as a plain `Object`, `dateOnly` and `removeLabel`. Then the rest of the method works on those values. Typing the stored date as `Object` rather than `Serializable` keeps the `instanceof Date` test as it is and needs no new import.

The `instanceof` comment still holds word for word. A missing or null date fails the test, so the calendar keeps the moment from `Calendar.getInstance()`. I keep that comment above the test on the local.

The OK handler is the densest part. It clears a fresh `Calendar` and sets year, month and day from the `DatePicker`. It then runs `timePicker.getVisibility() == View.VISIBLE` twice, once to choose the hour and once for the minute. It also carries two comments about zeroed seconds and midnight for date-only picks. All of this builds one `Date` from two pickers, so I move it into a private static method `pickedDate(datePicker, timePicker)`. That method works out the visibility once into a `withTime` boolean and returns the resulting `Date`. The handler then just passes that result to `onDateSet`.

The two comments move into the method's Javadoc, because they describe what it returns. The 14:30 example stays: `clear()` still runs before `set`, so seconds and milliseconds are still zero.

There are two ways to decide whether the time counts. One is to capture the `dateOnly` local in the handler instead of reading visibility back. The other is to keep reading visibility. I keep the visibility read. The existing comment next to `setVisibility` says the OK handler reads it back, and the helper can then stand alone with only the two pickers as input. I only reword that comment to name the helper. The `setVisibility` call itself now uses the `dateOnly` local instead of another argument lookup.

The three anonymous `DialogInterface.OnClickListener` classes are the heaviest repetition. Each is five lines of `@Override` and method header around one guarded call: `onDateSet`, `onCancel` or `onRemove`. The listener interface already relies on default methods, so the code targets a level where lambdas are available. `DialogInterface.OnClickListener` has a single abstract method, so `(dialog, which) -> { ... }` fits every slot.

Overload resolution is not a problem. `setPositiveButton` and `setNegativeButton` receive an `int` resource id, and `setNeutralButton` receives a `String`, so each call matches exactly one overload. The lambdas read the `listener` field through `this` at click time, just as the anonymous classes did. A listener set after the dialog is built is therefore still honoured, and a null listener still means a button only closes the dialog.

One small ordering difference: today the picked `Calendar` is built even when the listener is null, and afterwards it is built only when a listener exists. Building it is pure, with no side effects, so no caller can observe this.

Once the anonymous classes are gone, nothing names `DialogInterface` directly any more, so its import goes too. `View`, `DatePicker`, `TimePicker`, `Calendar` and `Date` are all still used. The neutral button keeps its condition: it is added only when `removeLabel` is non-null. It now tests and uses the local, which the lambda doesn't capture anyway since the label is passed directly.

Callers see nothing different. `newInstance(Date, boolean, String, int)` keeps its signature, and `setListener` still returns the fragment for chaining. Callers that pass a null remove label still get no neutral button, and those passing a label such as "刪除" or "Remove" still get one. The `DateTimePickerListener` interface is untouched. `pickedDate` and the key constants are private, so nothing outside can come to depend on them.

Two examples. Suppose the stored date is 5 March, 09:10, and `dateOnly` is false. The pickers start at that day and at 09:10. If the user moves the time to 14:30 and presses OK, today's lines give 5 March 14:30:00.000 in the device zone, and `pickedDate` gives the same, since `withTime` is true and hour 14, minute 30 go into `set`. Now take the same date with `dateOnly` true. The time picker is `GONE`. Today both ternaries yield 0, and `withTime` is false, so both choose 0 as well. Either way the result is 5 March 00:00:00.000.

A test should pin both of those results, plus the cancel and remove routing, and it should build the fragment through `newInstance` so the argument keys are exercised end to end.

@@ -9,7 +9,6 @@
 package app.it23.plantodo.android;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +41,11 @@
         }
     }
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_DATE_ONLY = "dateOnly";
+    private static final String ARG_REMOVE_LABEL = "removeLabel";
+    private static final String ARG_THEME = "theme";
+
     private DateTimePickerListener listener;
 
     /**
@@ -50,10 +54,10 @@
      */
     public static DateTimePicker newInstance(Date date, boolean dateOnly, String removeLabel, int themeResId) {
         Bundle args = new Bundle();
-        args.putSerializable("date", date);
-        args.putBoolean("dateOnly", dateOnly);
-        args.putString("removeLabel", removeLabel);
-        args.putInt("theme", themeResId);
+        args.putSerializable(ARG_DATE, date);
+        args.putBoolean(ARG_DATE_ONLY, dateOnly);
+        args.putString(ARG_REMOVE_LABEL, removeLabel);
+        args.putInt(ARG_THEME, themeResId);
         DateTimePicker picker = new DateTimePicker();
         picker.setArguments(args);
         return picker;
@@ -67,12 +71,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        ContextThemeWrapper context = new ContextThemeWrapper(getContext(), args.getInt("theme"));
+        Object storedDate = args.getSerializable(ARG_DATE);
+        boolean dateOnly = args.getBoolean(ARG_DATE_ONLY);
+        String removeLabel = args.getString(ARG_REMOVE_LABEL);
+        ContextThemeWrapper context = new ContextThemeWrapper(getContext(), args.getInt(ARG_THEME));
         Calendar calendar = Calendar.getInstance();
         // instanceof is false for a missing or null date, so the calendar keeps the current time
         // from Calendar.getInstance().
-        if (args.getSerializable("date") instanceof Date) {
-            calendar.setTime((Date) args.getSerializable("date"));
+        if (storedDate instanceof Date) {
+            calendar.setTime((Date) storedDate);
         }
         final DatePicker datePicker = new DatePicker(context);
         // Calendar.MONTH is zero-based, as is DatePicker's month, so the value passes through
@@ -81,46 +88,43 @@
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        // The OK handler reads this visibility back to decide whether the picked time counts, so
+        // pickedDate reads this visibility back to decide whether the picked time counts, so
         // dateOnly is reflected there too.
-        timePicker.setVisibility(args.getBoolean("dateOnly") ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // clear() drops every field, so the result has zero seconds and
-                        // milliseconds. For example, a pick of 14:30 gives 14:30:00.000 rather
-                        // than keeping the current seconds.
-                        picked.clear();
-                        // When the time picker is hidden, hour and minute are 0, so a date-only
-                        // pick yields midnight of the chosen day in the device's time zone.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getVisibility() == View.VISIBLE ? timePicker.getHour() : 0,
-                                timePicker.getVisibility() == View.VISIBLE ? timePicker.getMinute() : 0);
-                        if (listener != null) listener.onDateSet(picked.getTime());
-                    }
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) listener.onDateSet(pickedDate(datePicker, timePicker));
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onCancel();
-                    }
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (listener != null) listener.onCancel();
                 });
         // The neutral button is added only for a non-null label, and its click goes to onRemove.
-        if (args.getString("removeLabel") != null) {
-            builder.setNeutralButton(args.getString("removeLabel"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onRemove();
-                }
+        if (removeLabel != null) {
+            builder.setNeutralButton(removeLabel, (dialog, which) -> {
+                if (listener != null) listener.onRemove();
             });
         }
         return builder.create();
     }
+
+    /**
+     * Builds the picked moment from the pickers. clear() drops every field, so the result has zero
+     * seconds and milliseconds: a pick of 14:30 gives 14:30:00.000 rather than keeping the current
+     * seconds. When the time picker is hidden, hour and minute are 0, so a date-only pick yields
+     * midnight of the chosen day in the device's time zone.
+     */
+    private static Date pickedDate(DatePicker datePicker, TimePicker timePicker) {
+        boolean withTime = timePicker.getVisibility() == View.VISIBLE;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0,
+                withTime ? timePicker.getMinute() : 0);
+        return picked.getTime();
+    }
 }
